In the chosen-devices list, rows on page type 6 fix their mesh state when they are bound. If the mesh drops afterwards, a row still looks active and its row and delete taps still go through. If the mesh comes back, a dimmed row stays dead until something rebinds it. Taps should follow the connection as it is at that moment, and the dimming should catch up when a row is tapped or scrolls back into view. The screen also needs a `refreshConnectionState()` call for connection changes. Other page types must behave as they do now.

The cause is that `onBindViewHolder` treats the mesh connection as a property of the row. For `pageType` 6 it calls `MeshHelper.isConnected()` once. From that single answer it sets the alpha of `device` and decides whether `itemView` and `ivDelete` get real click listeners or null. The entry in a row is stable between binds, but the connection is not, so the answer can be out of date as soon as the bind returns.

Take a row bound while the mesh is connected. It gets alpha 1.0 and two listeners that call `itemClickListener` and `itemDeleteListener` with the bound `actionsBean`. If the mesh then drops and the user taps delete, the listener still runs, because nothing on the tap path looks at the connection. That is exactly the action the disconnected branch is meant to prevent.

The opposite case is just as awkward. A row bound while disconnected gets alpha 0.6 and null listeners. When the mesh comes back, the row stays dim and ignores taps until it happens to be bound again. The user sees a disabled row on a working connection, and nothing they do to that row changes it.

I split the problem into two questions: what a tap may do, and what the row looks like. For taps the only reliable moment to read the connection is the tap itself. So both click listeners are always set, and both go through one function that checks the connection before it hands the entry on. The listener properties are still read inside the click lambdas, so a listener set after binding keeps working as it does today. This also removes the three-way branching in the bind, where the same two lambdas are written out twice.

Setting the listeners on every bind also covers the worry in the present comment about a recycled row keeping an earlier handler. A new bind replaces both handlers with ones that hold the new `actionsBean`, so there is no need to clear them with null. One small side effect is that a tap on a dimmed row now counts as a handled click for Android, so it can play the normal click sound although no listener of the screen is called. I accept that, because the tap is also what lets a row recover after a reconnect. Disabling the view would avoid the sound but would bring the dead row back.

The look needs a trigger, since a row cannot notice by itself that the mesh has changed. The adapter only uses `MeshHelper.isConnected()`, and I do not want to guess at a subscription API or tie the adapter to the lifetime of one. The screen is the natural owner of that knowledge, so it gets `refreshConnectionState()`. `DeviceListMultiActivity` creates this adapter with `actionType` and `chosenActions`, and it probably already learns about mesh changes, but that still has to be checked. Until it makes the call, untouched rows on screen keep their old dimming, although their taps already obey the live connection.

Calling `notifyDataSetChanged()` from the screen would also work without any new method, but it rebuilds every visible row, including the name, the description and the icon load, just to change one alpha value. Instead, the refresh sends a range change with a private payload. The `onBindViewHolder` overload that receives payloads recognises it and updates only the alpha. If the payload list is empty or holds anything else, the overload passes on to `super`, which leads to the full bind. When RecyclerView merges a connection change with an ordinary item change, it marks the item for a full update and delivers no payloads, so a real content change is not lost.

There is one path that neither binding nor the refresh covers. RecyclerView keeps a few rows that have just scrolled off screen and can put them back without binding them. If the mesh drops in between and the screen has not asked for a refresh, such a row would come back with its old alpha. Overriding `onViewAttachedToWindow` and setting the alpha there closes that gap. After a normal bind this reads the connection a second time, which is a small price for one simple rule.

A tap on page type 6 also requests the refresh before the connection check. The tapped row may be out of date, and its neighbours then probably are too, so bringing all of them in line at once is better than leaving a mix of dim and bright rows. I request it before calling the listener because a delete listener may change `chosenActions`, and the range should be computed from the list as it stood at the tap. A click handler runs outside the layout pass, so notifying from there is safe.

With the new code, the first example goes differently. The row was bound at alpha 1.0, the mesh drops, and the user taps delete: `itemDeleteListener` is not called and the rows go to 0.6. In the second example, the row was bound at 0.6 and the mesh returns: the first tap reaches `itemClickListener` with the same entry, and the rows go back to 1.0. For a `pageType` of 2, the availability check is true without asking `MeshHelper`, the alpha stays 1.0, and every tap reaches its listener, as now.

`refreshConnectionState()` does nothing for other page types, so a screen can call it without checking the type first. With an empty list the range has length zero and RecyclerView ignores it. It has to run on the main thread like any other notify call, and a mesh callback may arrive on another thread, so I say that in its comment.

Tests should bind a row on page type 6, flip the connection without rebinding, and check both taps in both directions. They should also check that `refreshConnectionState()` changes the alpha without loading the icon again, that a row reattached without a bind shows the current state, and that another page type passes taps through while the mesh is disconnected. The connection comes from `MeshHelper` directly, so such tests need a way to replace it.

@@ -2,8 +2,10 @@
  * Renders the chosen device actions, one row per entry of chosenActions, showing the name, the
  * icon and a description built from the entry's properties. The first row also carries a heading.
  * When pageType is 6 and the mesh is disconnected, each row is dimmed and its row and delete taps
- * are switched off. Otherwise those taps hand the bound entry to the listeners set through the two
- * setters. The listeners are read at tap time, so they can be set before or after binding.
+ * do not reach the listeners. Otherwise those taps hand the bound entry to the listeners set
+ * through the two setters. The listeners and the connection are read at tap time, so both can
+ * change after binding. The dimming is updated when a row is bound, attached or tapped, and when
+ * the screen calls refreshConnectionState.
  * getViewBinding must run before onBindViewHolder because it stores the context that binding
  * reads.
  */
@@ -27,6 +29,14 @@
     private val chosenActions: List<ItemsBeanV2>
 ) : BaseAdapter<ItemSceneDeviceMultiBinding>() {
 
+    private companion object {
+        // The page type whose rows need a live mesh connection.
+        const val MESH_PAGE_TYPE = 6
+
+        // Marks a change that concerns only the connection state of a row.
+        val CONNECTION_PAYLOAD = Any()
+    }
+
 
     /**
      * Set in getViewBinding; reading it before any view has been created throws
@@ -44,6 +54,19 @@
     override fun getViewBinding(parent: ViewGroup): ItemSceneDeviceMultiBinding {
         context = parent.context
         return ItemSceneDeviceMultiBinding.inflate(LayoutInflater.from(context), parent, false)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<ItemSceneDeviceMultiBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure connection change only touches the dimming, not the content of the row.
+        if (payloads.isNotEmpty() && payloads.all { it === CONNECTION_PAYLOAD }) {
+            showAvailability(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<ItemSceneDeviceMultiBinding>, position: Int) {
@@ -72,35 +95,24 @@
                 holder.binding.room.visibility = View.GONE
             }
 
-        // Page type 6 needs a live mesh connection: when disconnected, alpha drops to 0.6 and both
-        // listeners are set to null so a recycled row cannot keep an earlier handler.
-        if (pageType == 6){
-            if (MeshHelper.isConnected()){
-                holder.binding.device.alpha = 1.0f
-                holder.itemView.setOnClickListener {
-                    itemClickListener?.invoke(actionsBean)
-                }
-                holder.binding.ivDelete.setOnClickListener {
-                    itemDeleteListener?.invoke(actionsBean)
-                }
-            }else{
-                holder.binding.device.alpha = 0.6f
-                holder.itemView.setOnClickListener(null)
-                holder.binding.ivDelete.setOnClickListener(null)
-            }
-        }else{
-            holder.binding.device.alpha = 1.0f
-            holder.itemView.setOnClickListener {
-                itemClickListener?.invoke(actionsBean)
-            }
-            holder.binding.ivDelete.setOnClickListener {
-                itemDeleteListener?.invoke(actionsBean)
-            }
+        showAvailability(holder)
+        // Both taps stay wired while disconnected; dispatchTap reads the connection on every tap.
+        holder.itemView.setOnClickListener {
+            dispatchTap(actionsBean, itemClickListener)
+        }
+        holder.binding.ivDelete.setOnClickListener {
+            dispatchTap(actionsBean, itemDeleteListener)
         }
     }
 
     override fun getItemCount(): Int {
         return chosenActions.size
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder<ItemSceneDeviceMultiBinding>) {
+        super.onViewAttachedToWindow(holder)
+        // A row that just scrolled off screen can come back without being bound again.
+        showAvailability(holder)
     }
 
     fun setItemClickListener(listener: ((ItemsBeanV2) -> Unit)?) {
@@ -111,6 +123,30 @@
         itemDeleteListener = listener
     }
 
+    /**
+     * Call on the main thread when the mesh connects or disconnects, so that rows already on
+     * screen follow it. Does nothing for page types that do not need the mesh.
+     */
+    fun refreshConnectionState() {
+        if (pageType == MESH_PAGE_TYPE) {
+            notifyItemRangeChanged(0, chosenActions.size, CONNECTION_PAYLOAD)
+        }
+    }
+
+    private fun isAvailable(): Boolean = pageType != MESH_PAGE_TYPE || MeshHelper.isConnected()
+
+    private fun showAvailability(holder: BaseViewHolder<ItemSceneDeviceMultiBinding>) {
+        holder.binding.device.alpha = if (isAvailable()) 1.0f else 0.6f
+    }
+
+    private fun dispatchTap(actionsBean: ItemsBeanV2, listener: ((ItemsBeanV2) -> Unit)?) {
+        // The rows may still show an older state, so bring them in line before acting.
+        refreshConnectionState()
+        if (isAvailable()) {
+            listener?.invoke(actionsBean)
+        }
+    }
+
 
 
 }
